When the banner response cannot be turned into a ScreenData, the request gives Volley nothing back. A missing field, an empty "banners" array or a malformed body does not reach the error listener as a clear parse failure. It only shows up through whatever Volley does with a null result. The body is also decoded with the platform charset and ignores the charset the server declares. Any unreadable or empty banner response should reach the error listener as a proper parse error, and the body should be read in the charset the response states.

Today `parseNetworkResponse` starts with `result` set to null and only replaces it with `Response.success(bannerInfo, null)` when every step succeeds. Any exception is caught by the broad `catch (Exception e)`, printed with `printStackTrace`, and the method returns null. The comment above the local says so outright: it stays null when any step throws, including when the banners array is empty. The class header repeats this as "Parsing failures only print a stack trace".

Returning null is not a valid answer to Volley. The dispatcher expects a `Response` object and most likely reads fields from it straight away, such as the cache entry and whether it succeeded. A null therefore probably turns into a NullPointerException inside the dispatcher. The dispatcher's own catch‑all then wraps that in a generic VolleyError. The error listener `Remote` passes in does get called, but with an error that says nothing about the body and carries no `NetworkResponse`. The dispatcher also logs it as an unexpected exception rather than as a bad server answer. The failure looks like a crash in Volley and not like "the server sent something we can't use".

The usual Volley contract fixes this: a request that cannot parse its body returns `Response.error(new ParseError(...))`. Volley's own JSON requests do exactly this, and `ParseError` is in the same library the file already imports from. That makes it the natural choice over inventing a custom error type or keeping the null and hoping the dispatcher copes. I keep the single broad catch and the `printStackTrace` call, so the file's error handling style and the set of failures it intercepts stay as they are. The only difference is that the catch now returns a `ParseError` wrapping the exception instead of falling through to null.

The empty array is handled on its own. Today `getJSONArray("banners").getJSONObject(0)` on an empty array throws a JSONException about index 0. That would also become a ParseError through the catch. But an empty list is a legitimate shape the server may send when there is simply no banner, and it should not look like a JSON syntax problem in the logs. So I take the array into a `JSONArray` and check `banners.length() == 0` first. In that case I return `Response.error(new ParseError(response))`, which attaches the network response so the listener can inspect the status code and body. Everything else keeps its current semantics. A missing "banners" or "iconUrl" is still an error, and "url" and "expireTime" still default to "" and 0 through `optString` and `optLong`. I rewrite the comment on that part so it says "parse error" rather than "throws".

The second weakness is the decoding. `new String(response.data)` uses the platform default charset and ignores the Content-Type header. On Android that default is UTF-8, so a server that sends UTF-8 without naming a charset works today. A server that declares another charset has its body misread. I move the decoding into a small static helper, `decodeBody`. It asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset and builds the string with it. The UTF-8 fallback matters. The single-argument overload falls back to ISO‑8859‑1, which would break non‑ASCII text in JSON from servers that omit the charset and would be a regression from today. `new String(byte[], String)` throws UnsupportedEncodingException for an unknown charset name. That is declared on the helper and lands in the same catch, so it also becomes a ParseError.

Some examples. A body of `{"banners":[]}` today raises a JSONException at index 0 and returns null. The listener most likely gets a generic VolleyError around a NullPointerException. After the change it gets a `ParseError` whose `networkResponse` is the original response. A body of `{"banners":[{"url":"x"}]}` today fails on `getString("iconUrl")` and again returns null. After the change it returns a ParseError wrapping that JSONException. A valid body `{"banners":[{"iconUrl":"a","url":"b","expireTime":5}]}` with no charset in its headers yields `ScreenData("a","b",5)` both before and after, delivered through `deliverResponse`. The same body declared as a non‑UTF‑8 charset containing non‑ASCII characters in "url" is decoded correctly only after the change.

Edge cases: if `response.headers` were ever null, `parseCharset` would throw, and the broad catch turns that into a ParseError too, not a null. Success still passes a null cache entry to `Response.success`. I leave that untouched, because caching behaviour is outside this fix. `deliverResponse` and `deliver` are unaffected, since only successful parses reach them.

Other changes follow from this. The header comment has to stop claiming that parsing failures only print a stack trace and should say they reach the error listener as a ParseError. The imports need `ParseError`, `HttpHeaderParser` from the Volley toolbox, `UnsupportedEncodingException` and `JSONArray`. The `result` local and its comment go away, because every path now returns directly.

For callers, the constructor, `buildUrl` and the listener flow stay the same. The one visible difference is the error type handed to the error listener on a bad body. It becomes a `ParseError` instead of a generic `VolleyError`. Code that only checks for "an error happened" keeps working.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty banners array and assert `isSuccess()` is false and the error is a `ParseError` carrying that response. It should check that a missing iconUrl and a non‑JSON body produce a ParseError rather than null. It should check that a valid body yields the expected iconUrl, url and expireTime. Finally, it should send a body encoded in a declared non‑UTF‑8 charset and one with no charset header to pin down the decoding and the UTF-8 fallback.

@@ -1,20 +1,25 @@
 /*
  * Fetches banner data with a GET. The constructor builds the query string, getHeaders adds the
  * token, parseNetworkResponse turns the JSON into one ScreenData, and deliverResponse passes it to
- * deliver. Parsing failures only print a stack trace.
+ * deliver. A body that cannot be read as a banner is reported to the error listener as a
+ * ParseError, after its stack trace is printed.
  */
 package com.lanrovan.android.currscreensdk.network.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanrovan.android.currscreensdk.vo.ScreenData;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,25 +69,36 @@
 
     @Override
     protected Response<ScreenData> parseNetworkResponse(NetworkResponse response) {
-        // Stays null when any step below throws, including an empty banners array.
-        Response<ScreenData> result = null;
         try {
-            // Decoded with the platform default charset.
-            String jsonStr = new String(response.data);
+            String jsonStr = decodeBody(response);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only the first banner is read. A missing "banners" array or "iconUrl" throws, while
-            // "url" and "expireTime" default to "" and 0.
-            JSONObject bannerObject = jsonObject.getJSONArray("banners").getJSONObject(0);
+            // Only the first banner is read. A missing "banners" array or "iconUrl" is a parse
+            // error, while "url" and "expireTime" default to "" and 0.
+            JSONArray banners = jsonObject.getJSONArray("banners");
+            if (banners.length() == 0) {
+                // No banner to show; the response is attached so the listener can inspect it.
+                return Response.error(new ParseError(response));
+            }
+            JSONObject bannerObject = banners.getJSONObject(0);
             String iconUrl = bannerObject.getString("iconUrl");
             String url = bannerObject.optString("url");
             long expireTime = bannerObject.optLong("expireTime");
             // The picture is iconUrl; url is where a tap on it leads.
             ScreenData bannerInfo = new ScreenData(iconUrl, url, expireTime);
-            result = Response.success(bannerInfo, null);
+            return Response.success(bannerInfo, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        return result;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, falling back to UTF-8
+     * when none is given, as JSON is UTF-8 by default.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new String(response.data, charset);
     }
 
     @Override
